The PURGE task queue record this service creates always becomes available at the moment the service runs. Callers cannot ask for a purge to be picked up later, for example after a grace period, because the input document is only logged and never read. A caller should be able to pass an optional number of minutes on the input root element to push the available time forward. When the value is absent or blank, the service must behave exactly as it does today. A malformed or negative value should be rejected before any task queue record is created.

Today `postMessagetoTaskQueue` builds a `TaskQueue` element with `TransactionId` set to PURGE and `Operation` set to Create. It takes `Calendar.getInstance()`, formats it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and puts that text in `AvailableDate`. Apart from the debug output, `docIn` is ignored. That is why the record is always available "now". The class comment and the comment at the top of the method both state this. Any caller that wants a delayed purge has no way to ask for one.

The smallest useful addition is an optional root attribute on the input, `AvailableAfterMinutes`, holding a whole number of minutes. The service reads it and, when it is positive, moves the calendar forward by that many minutes before formatting. I keep the attribute name in one constant so the message texts and the lookup cannot drift apart. The parsing goes into a small private helper so the main method stays close to its current shape.

I considered letting the caller send a complete `AvailableDate` string and passing it through. That would make the service depend on the caller getting the host date form exactly right. The existing comment points out that the service deliberately produces that form itself. An offset in minutes keeps the formatting in this one place. It also means the formatter, the pattern and the attribute written on the task queue element stay exactly as they are. Using `Calendar.add(Calendar.MINUTE, ...)` handles hour, day, month and year rollover without any arithmetic of my own.

The default must not change. `Element.getAttribute` returns an empty string for a missing attribute, so I trim the value and treat empty as zero. In that case the calendar is left alone and the formatted time is the same as today. A null `docIn`, or a document without a root element, also counts as no delay. Zero is accepted and means now.

A value that does not parse as an int, such as "abc" or "1.5", is a caller error. Silently falling back to now would run the purge earlier than the caller asked, which is the worse failure for a purge. So I throw an `IllegalArgumentException` naming the attribute and the offending text. Negative values are rejected the same way, since a purge record backdated into the past is not what a delay means. The method already declares `throws Exception`, so the signature stays the same. The check runs before `CommonUtil.invokeAPI` is reached, so a bad input never creates a record. When a delay is applied I also send it through the existing `debug` helper, to match how the method already traces its inputs.

Two examples. Suppose the clock reads 2024-03-05 23:50:00 and the input is a root element with no attributes. Under both the present and the new lines, `AvailableDate` is "2024-03-05T23:50:00". Now suppose the same clock and an input root carrying `AvailableAfterMinutes="30"`. Today the attribute is ignored and the result is still "2024-03-05T23:50:00". With the change the result is "2024-03-06T00:20:00", so the date rolls over correctly. With `AvailableAfterMinutes="-5"` or `"abc"`, the new code throws before `manageTaskQueue` is called.

Besides the method body, the class Javadoc says the input is never read and the record is available from the current time, and the method's opening comment says the record is available from now. Both become false, so I reword them to describe the optional delay. The returned document is still the unchanged output of `manageTaskQueue`, and that comment stays true.

A test should pin down five things. With no attribute, and with a blank one, `AvailableDate` matches the current time as before. A positive value shifts the formatted time by exactly that many minutes, including across midnight. Zero leaves the time unchanged. Non-numeric and negative values raise `IllegalArgumentException` and do not call `manageTaskQueue`. The transaction id and operation on the generated element should be asserted as unchanged in every case.

@@ -13,8 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates one task queue record for the PURGE transaction, available from the current time. The
- * input document is only logged and never read.
+ * Creates one task queue record for the PURGE transaction, available from the current time, or
+ * from that time plus the whole number of minutes given in the optional AvailableAfterMinutes
+ * attribute of the input root element. Nothing else in the input document is read.
  */
 public class HDInvokemanageTaskQueueAPI extends HDBaseCustomAPI {
 		
@@ -26,12 +27,18 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/**
+	 * Optional root attribute of the input that delays the record by this many whole minutes.
+	 */
+	private static final String DELAY_ATTRIBUTE = "AvailableAfterMinutes";
+
 	
 	@SuppressWarnings("deprecation")
 	public Document postMessagetoTaskQueue(YFSEnvironment aEnvironment, Document docIn)
 		    throws Exception {
 		    /*
-		     * Creates a PURGE task queue record available from now.
+		     * Creates a PURGE task queue record available from now, or later when the input
+		     * root element carries a positive AvailableAfterMinutes value.
 		     */
 
 		    debug("Entering invokeService method");
@@ -42,6 +49,10 @@
 
 
 		    Calendar currentDate = Calendar.getInstance();
+		    int delayMinutes = getDelayMinutes(docIn);
+		    if (delayMinutes > 0) {
+		      currentDate.add(Calendar.MINUTE, delayMinutes);
+		    }
 
 		    // MM writes the month as a two-digit number, so the text sent does not depend on the
 		    // server locale; the form is the host's date form that the other task queue callers send.
@@ -69,5 +80,30 @@
 		    }
 		  }
 
+	 /**
+	  * Reads the optional delay in minutes from the input root element. A missing or blank value
+	  * means no delay; anything that is not a non-negative whole number is rejected.
+	  */
+	 private int getDelayMinutes(Document docIn) {
+		    if (docIn == null || docIn.getDocumentElement() == null) {
+		      return 0;
+		    }
+		    String delay = docIn.getDocumentElement().getAttribute(DELAY_ATTRIBUTE).trim();
+		    if (delay.length() == 0) {
+		      return 0;
+		    }
+		    int minutes;
+		    try {
+		      minutes = Integer.parseInt(delay);
+		    } catch (NumberFormatException e) {
+		      throw new IllegalArgumentException(DELAY_ATTRIBUTE + " must be a whole number of minutes: " + delay);
+		    }
+		    if (minutes < 0) {
+		      throw new IllegalArgumentException(DELAY_ATTRIBUTE + " must not be negative: " + delay);
+		    }
+		    debug("Delaying AvailableDate by " + minutes + " minutes");
+		    return minutes;
+		  }
+
 	
 }
